Four contact calls answer with nothing but a status: remarking a friend, importing friends, binding a crony invite and leaving crony mode. They are easy to misuse silently. Calling one without subscribing sends no request and raises no complaint, and nothing says that a delivered answer can still be a refusal. Static analysis should be able to warn when the result of one of these calls is thrown away, and the API documentation should say where a failure shows up and what the caller has to check. Requests, signatures and runtime behaviour must stay as they are.

The four methods that return Observable<QueryCode> are remarkFriend, importFriends, bindCronyInvite and exitCrony. They share an awkward property: there is no payload, so the status is the only evidence of whether anything happened. With a call that returns data, a screen that stays empty usually gives a failure away. Here a caller who ignores the outcome sees exactly what a caller with a successful outcome sees. The present comments say little more than the name of the operation, and one of them notes that there is no payload to read back.

There are two separate ways to lose a failure. The first is never subscribing. The Observable that Retrofit returns is cold, so the HTTP call starts on subscription and not on invocation. The second is subscribing but treating onNext as success. Retrofit sends a non-2xx reply to onError, but a 2xx reply is simply converted to QueryCode and handed to onNext, whatever status is inside it. Neither trap is mentioned at the methods or on the interface.

Take the statement contactApi.exitCrony(); on a line of its own. It has no argument and reads like a finished action, yet today it compiles quietly, sends nothing and leaves the user in crony mode. With CheckReturnValue on the method it still compiles and still sends nothing, but an analyser that honours the annotation can point at that line. For the other trap, suppose bindCronyInvite gets an HTTP 200 whose QueryCode reports a refusal. The subscriber receives onNext both before and after; what changes is that the method now says the status has to be read there. An HTTP 500 goes to onError as an HttpException in both cases.

I choose the annotation from io.reactivex.annotations because RxJava is already the library behind every return type here, so no dependency is needed. RxJava's own operators carry the same annotation, which means a chain such as remarkFriend(body).subscribeOn(...) with no subscribe at the end can already be flagged at its last operator. The bare service call is the gap. Retrofit only interprets the method annotations it knows, so an extra one beside @POST or @PUT does not alter how the request is built.

The tempting alternative is to turn a refusing status into an error inside the interface, through a default method that wraps the real call. I don't want that. Callers that inspect the status in onNext would suddenly get onError instead, and default methods on a Retrofit proxy are unreliable on older Android versions, where desugaring moves their bodies out of the interface. Changing the return type to a Response wrapper would break every caller. Declaring the contract and letting tools enforce the part they can enforce costs existing code nothing at runtime.

I limit the annotation to the QueryCode methods on purpose. Other calls could also be dropped by mistake, but these are the ones where nothing else would reveal it, and the rule "returns QueryCode, carries CheckReturnValue" is simple enough to keep when a fifth such method appears. The interface comment states that rule once together with the two failure channels, and each method then says only what its own status decides. I keep the Chinese comments in Chinese and the English one in English, to match what is there.

Callers obtain the shared instance through the static getContactApi(), and since no signature moves, that keeps compiling unchanged. What a caller can notice is a new analyser warning where a result is discarded, and if the build treats such warnings as errors it would stop there. Each such place would be a request that never goes out, so that is the wanted effect. Whether Android Lint or Error Prone actually runs in this build still has to be checked. The HttpException wording also assumes the client uses the standard RxJava 2 call adapter, which is probably so but deserves a look.

A useful test is small. The annotation has runtime retention, so reflection can walk the methods of ContactApi, pick those whose generic return type is Observable<QueryCode>, and assert that each one carries CheckReturnValue; that pins the rule for later additions too. A second test against a mock server can call exitCrony() without subscribing and assert that no request arrives, then subscribe and assert a single PUT to /v1/friends/crony/exit. That confirms both the documented laziness and that the extra annotation leaves the request alone.

@@ -43,6 +43,7 @@
 import com.syralia.moment.bean.momentline.MineMomentLineList;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -57,6 +58,18 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * A failed call reaches the subscriber in one of two ways:
+ * <ul>
+ * <li>{@code onError}: there is no usable answer. A non-2xx reply arrives as Retrofit's
+ * HttpException, a connection problem as an IOException.</li>
+ * <li>{@code onNext}: the HTTP reply was 2xx, but a {@link QueryCode} may still carry a status
+ * that refuses the operation. Retrofit does not turn such a status into an error.</li>
+ * </ul>
+ * Methods that return {@link QueryCode} have no payload whose absence would reveal a failure.
+ * They are therefore marked {@link CheckReturnValue}, so that static analysis can flag a call
+ * whose Observable is dropped and whose request is never sent. Mark new QueryCode methods too.
+ */
 public interface ContactApi {
 
 
@@ -152,13 +165,22 @@
 
     /**
      * 备注好友，仅返回状态码
-     */
+     * <p>
+     * 不订阅则不会发出请求；收到 onNext 不代表备注成功，需要检查返回的状态码
+     *
+     * @return 备注好友的状态码
+     */
+    @CheckReturnValue
     @POST("/v1/friends/mark")
     Observable<QueryCode> remarkFriend(@Body RequestBody body);
 
     /**
-     * Returns only a QueryCode status, with no payload to read back.
-     */
+     * Returns only a QueryCode status, with no payload to read back. Reaching onNext does not mean
+     * that the import was accepted; the status has to be checked there.
+     *
+     * @return the status of the import
+     */
+    @CheckReturnValue
     @POST("/v1/friends/import")
     Observable<QueryCode> importFriends(@Body RequestBody body);
 
@@ -250,14 +272,25 @@
 
     /**
      * 开启特权好友
-     */
+     * <p>
+     * 不订阅则不会发出请求；收到 onNext 不代表开启成功，需要检查返回的状态码
+     *
+     * @return 开启特权好友的状态码
+     */
+    @CheckReturnValue
     @POST("/v1/friends/crony/invite/binding")
     Observable<QueryCode> bindCronyInvite(@Body RequestBody body);
 
 
     /**
      * 退出特权好友
-     */
+     * <p>
+     * 没有参数，但仅调用本方法并不会退出，必须订阅才会发出请求；
+     * 收到 onNext 不代表退出成功，需要检查返回的状态码
+     *
+     * @return 退出特权好友的状态码
+     */
+    @CheckReturnValue
     @PUT("/v1/friends/crony/exit")
     Observable<QueryCode> exitCrony();
 
